The five nullable settings, userId, session, labelLanguage, contentLanguage and voiceLanguage, each spell out the same getter and setter over the shared preferences, and only the key differs. Because every key is typed twice, a copy-paste slip could make a property read one entry and write another, and each new setting adds another copy. We want the read and write rule stated once, with each nullable setting naming its key a single time. Property names, types, stored keys and null handling must stay the same for callers, and labelId must keep failing when no value is stored.

The five nullable properties are five copies of one idea. Each getter calls getStringPreference on sharedPreferences with a key constant, and each setter calls setStringPreference on the same object with that constant again and the new value. Apart from the property name and the constant, the bodies of userId, session, labelLanguage, contentLanguage and voiceLanguage are identical. That makes thirty lines of code to say five things.

The repetition carries a specific risk, because the key appears once in the getter and once in the setter and nothing ties the two together. If someone copies contentLanguage to add another language setting and updates only the getter, the code still compiles. The new property would then overwrite the content language on every assignment and never read back what was assigned to it. All these keys are plain strings, so the compiler cannot help. The five present pairs do match, so there is no wrong result to repair today; what I want to remove is the opportunity for one.

Kotlin's delegated properties fit this well. A small private class, StringPreference, takes a key and provides getValue and setValue, and each property becomes a single declaration such as userId by StringPreference(USER_ID_KEY). The key is then written once per property, so reading and writing cannot drift apart. I also consider a pair of private helper functions that take a key, but they would only shorten the calls: every property would still need an explicit getter and setter, and both would still name the key. The delegate is the option that removes the duplicated key itself.

The delegate must not change when the preferences are reached. At the moment sharedPreferences is fetched from the injected object inside each accessor, so nothing is touched while the provider is being constructed. If the delegate took the sharedPreferences object as a constructor argument, that lookup would move to construction time, and it would also be fixed for the lifetime of the provider. I therefore make StringPreference an inner class that holds only the key and goes through the outer instance on every call. The constructor property it relies on is assigned before the delegates are created, so initialisation order is not a concern.

labelId stays as it is. Its type is String, and its getter applies !! to the lookup, so it throws a NullPointerException when nothing is stored. A delegate whose getValue returns String? cannot back a String property directly. Making the delegate generic, or adding a second one for a single property, would cost more than it saves. I would rather leave those accessors explicit and say so in the KDoc of labelId, so that the next reader does not take the difference for an oversight.

Two examples show that the behaviour holds. Assigning "abc" to session now calls setStringPreference with SESSION_KEY and "abc", and reading it calls getStringPreference with SESSION_KEY. With the delegate, the assignment reaches setValue with "abc", which makes the same call using the key given at the declaration, and the read makes the same lookup. Assigning null to userId passes null to setStringPreference under USER_ID_KEY today; setValue accepts String? and forwards null unchanged, so whatever that function does with null still happens.

For callers nothing moves. The properties keep their names, their explicit String? types and their mutability, so the generated getters and setters have the same signatures. The request interceptor, the configurations repository and UserAccessDataProvider all receive this provider as a constructor parameter, and they need no change. The constructor is untouched too, which matters for the injector that builds the provider. The key constants are still the ones passed in, so values that are already stored remain reachable.

One comment does need correcting. The header says that the class keeps no state of its own, which stops being strictly accurate once it holds five delegate objects. What the sentence is really promising is that no preference value is cached, and that is the reason another instance on the same preferences sees a write. I reword it to say exactly that, and I mention that the nullable properties share the delegate while labelId has its own accessors. The only new import is KProperty from the Kotlin standard library, which the two operator signatures require.

A test should pin down the link between each property and its key. For each of the five settings it should write a distinct value, read all five back and check that none has displaced another. It should also write through one provider and read through a second one built on the same preferences, because that would catch a delegate that started caching. Finally, a read of labelId with nothing stored should still throw.

@@ -1,15 +1,17 @@
 /*
  * Exposes six string settings as read-write properties, each backed by its own shared-preferences
- * key. The class keeps no state of its own: every get reads through getStringPreference and every
+ * key. The class caches no preference value: every get reads through getStringPreference and every
  * set writes through setStringPreference on the shared LinkBeyondSharedPreferences instance. As a
  * result, values written by one instance are seen by any other instance built on the same
- * preferences. Five properties are nullable. labelId is typed as non-null.
+ * preferences. Five properties are nullable and share the StringPreference delegate. labelId is
+ * typed as non-null and has its own accessors.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.sharedpreferences.dataprovider
 
 import com.dorsafen.commons.core.infrastructure.sharedpreferences.getStringPreference
 import com.dorsafen.commons.core.infrastructure.sharedpreferences.setStringPreference
 import com.dorsafen.linkbeyond.sdk.infrastructure.sharedpreferences.LinkBeyondSharedPreferences
+import kotlin.reflect.KProperty
 
 class LinkBeyondServerConfigurationsDataProvider(
     private val linkBeyondSharedPreferences: LinkBeyondSharedPreferences
@@ -18,44 +20,20 @@
      * Getters on the nullable properties return null when the lookup finds nothing, and callers
      * must handle that case. Setters accept null and hand it straight to setStringPreference.
      */
-    var userId: String?
-        get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(USER_ID_KEY)
-        set(value) = linkBeyondSharedPreferences.sharedPreferences.setStringPreference(
-            USER_ID_KEY,
-            value
-        )
+    var userId: String? by StringPreference(USER_ID_KEY)
 
-    var session: String?
-        get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(SESSION_KEY)
-        set(value) = linkBeyondSharedPreferences.sharedPreferences.setStringPreference(
-            SESSION_KEY,
-            value
-        )
+    var session: String? by StringPreference(SESSION_KEY)
 
-    var labelLanguage: String?
-        get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(LABEL_LANGUAGE_KEY)
-        set(value) = linkBeyondSharedPreferences.sharedPreferences.setStringPreference(
-            LABEL_LANGUAGE_KEY,
-            value
-        )
+    var labelLanguage: String? by StringPreference(LABEL_LANGUAGE_KEY)
 
-    var contentLanguage: String?
-        get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(CONTENT_LANGUAGE_KEY)
-        set(value) = linkBeyondSharedPreferences.sharedPreferences.setStringPreference(
-            CONTENT_LANGUAGE_KEY,
-            value
-        )
+    var contentLanguage: String? by StringPreference(CONTENT_LANGUAGE_KEY)
 
-    var voiceLanguage: String?
-        get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(VOICE_LANGUAGE_KEY)
-        set(value) = linkBeyondSharedPreferences.sharedPreferences.setStringPreference(
-            VOICE_LANGUAGE_KEY,
-            value
-        )
+    var voiceLanguage: String? by StringPreference(VOICE_LANGUAGE_KEY)
 
     /**
      * The !! makes this read throw a NullPointerException whenever the lookup gives null. A label
-     * id must therefore be stored before the property is first read.
+     * id must therefore be stored before the property is first read. The accessors are written out
+     * here because StringPreference only serves nullable properties.
      */
     var labelId: String
         get() = linkBeyondSharedPreferences.sharedPreferences.getStringPreference(LABEL_ID_KEY)!!
@@ -64,6 +42,19 @@
             value
         )
 
+
+    /**
+     * Backs a nullable property with the preference stored under [key]. The preferences are looked
+     * up on every access, so the delegate holds nothing but the key.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            linkBeyondSharedPreferences.sharedPreferences.getStringPreference(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            linkBeyondSharedPreferences.sharedPreferences.setStringPreference(key, value)
+        }
+    }
 
     /**
      * Every key is distinct, so each property reads and writes only its own entry. Renaming a key
